The tab layout repeats the same density conversion, once for the indicator height and again for the tab padding. Building a single tab, its styling, its click handling and the choice between even and natural widths, all sits inline in the middle of the strip-filling loop. The lookup of the highlighted tab is also written out separately for selection and for drawing. Tidy this up so each of these rules lives in exactly one place and the loop reads as "one tab per page". Nothing visible may change: the same tabs, padding, widths, indicator and clicks as today.

Today the constructor computes indicatorHeight as (int) (3 * getResources().getDisplayMetrics().density). populateTabStrip then repeats the same expression with 16 in place of 3 to get the tab padding. The loop in populateTabStrip does all the work of a tab inline. It creates the TextView, sets the title, gravity, caps, typeface and padding, and wires a click that calls viewPager.setCurrentItem. It also picks between a zero-width, weight-1 LayoutParams and a WRAP_CONTENT one based on distributeEvenly, and adds the tab to tabStrip. That is a dozen lines of per-tab detail wrapped in the loop's bounds logic. Anyone changing the tab style has to read around the adapter iteration to find it.

The density conversion is the clearest duplication. I want one small private conversion that takes a dp count and returns (int) (dp * density). Both values then come from it. The arithmetic is identical to today's: the int literal is promoted to float before the multiply, and the cast truncates just as before. At a density of 3 this gives 9 for the indicator and 48 for the padding. At 2.625 it gives 7 and 42, with 21 above and below the title, exactly the current numbers.

For the padding, one option is to keep converting it on every populateTabStrip call. Instead I convert it once in the constructor, into a final field beside indicatorHeight. The indicator height is already fixed at construction, so the view already assumes the density does not change during its life. Treating the padding the same way is consistent with that. It also means the tab builder can read the field instead of taking the padding as a parameter. A density change while the view lives would normally recreate it anyway, so in practice nothing observable changes.

The tab construction moves into a private builder that takes the position and the page title and returns the styled TextView. The position parameter is final and captured by the click lambda the same way the loop's final local is today. Each tab still moves the pager to its own index. The layout-params choice becomes a second small private method that reads distributeEvenly and returns the matching LinearLayout.LayoutParams. The long comment about equal shares moves with it as that method's doc. The loop body then shrinks to a single addView call that combines the two.

Ordering inside populateTabStrip stays as it is. removeAllViews runs first, the adapter is fetched, and the loop still stops on a null adapter. A pager without an adapter therefore still yields an empty strip. After the loop, select(viewPager.getCurrentItem()) still runs and highlights the current page. Tabs are still added in index order, so child i still corresponds to page i. That ordering is what select and dispatchDraw rely on.

Moving the layout-params decision out of populateTabStrip makes the comment on distributeEvenly slightly false. It currently says the field is read only by populateTabStrip. After this, it is read by the new helper, though only while populateTabStrip builds the tabs. I reword it to say that, and the advice stays the same: set it before setViewPager or repopulate afterwards. This matters because the library and titles screens call setDistributeEvenly(true) and then populateTabStrip or setViewPager. Their order must keep working the same way.

The third duplication is the selected-tab lookup. select calls tabStrip.getChildAt(position) right after storing position in selected. dispatchDraw calls tabStrip.getChildAt(selected). I give both one accessor that returns the child at selected. In select the two are equal at that point, so the scroll target is unchanged. In dispatchDraw the instanceof check still rejects the null that getChildAt returns for an index past the end, so its comment stays true. The selected field's doc about pointing past the last tab, for example after removeTabStrip, also stays accurate.

I deliberately leave the alpha loop in select alone. It compares i with position, which equals selected there, and rewriting it would gain nothing. removeTabStrip and populateTabStrip both call removeAllViews. I keep those too: a one-line call is not worth a helper, and removeTabStrip has its own documented contract of leaving selected and the listener in place. The public surface does not change. setDistributeEvenly, setViewPager, populateTabStrip and removeTabStrip keep their names and behaviour, and every new method is private.

For an example, take an adapter with three titles on a density-3 screen with distributeEvenly true. Today the loop builds three bold, upper-cased tabs with padding 48, 24, 48, 24, each with LayoutParams(0, MATCH_PARENT, 1f), and clicking the second calls setCurrentItem(1). Afterwards the builder produces the same three tabs with the same padding, parameters and click targets. With distributeEvenly false, both versions use WRAP_CONTENT by MATCH_PARENT. When the pager's current item is 5 and there are only three tabs, both versions store 5 in selected, skip the scroll and draw no bar.

A test should pin the pixel values for a couple of densities: 3 and 16 become 9 and 48, and at 2.625 they become 7 and 42. It should check that the child count equals the adapter count and that each child is a TextView with the adapter's title. It should check that clicking child i sets the pager to i, and that the layout-params width and weight follow distributeEvenly. For a null adapter it should expect an empty strip, and for an out-of-range current item it should expect no indicator and no exception.

@@ -33,10 +33,15 @@
      * Three density-independent pixels converted to pixels, for example 9 at a density of 3.
      */
     private final int indicatorHeight;
+    /**
+     * Sixteen density-independent pixels converted to pixels; each tab takes it on both sides and
+     * half of it above and below the title.
+     */
+    private final int tabPadding;
     private ViewPager viewPager;
     /**
-     * Read only by populateTabStrip, so it must be set before setViewPager, or the strip
-     * repopulated afterwards.
+     * Read only while populateTabStrip builds the tabs, so it must be set before setViewPager, or
+     * the strip repopulated afterwards.
      */
     private boolean distributeEvenly;
     /**
@@ -51,7 +56,8 @@
         // Stretches the strip to the full width when the tabs are narrower than the view, which
         // the equal weights need.
         setFillViewport(true);
-        indicatorHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        indicatorHeight = dpToPx(3);
+        tabPadding = dpToPx(16);
         tabStrip = new LinearLayout(context);
         addView(tabStrip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -76,25 +82,52 @@
         // Clears the old tabs, so repeated calls do not duplicate them.
         tabStrip.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
-        int padding = (int) (16 * getResources().getDisplayMetrics().density);
         // A pager with no adapter yields an empty strip.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setAllCaps(true);
-            tab.setTypeface(Typeface.DEFAULT_BOLD);
-            tab.setPadding(padding, padding / 2, padding, padding / 2);
-            final int position = i;
-            tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
-            // Even distribution gives each tab zero width and weight 1, so all tabs get equal
-            // shares; otherwise each tab takes its text width.
-            tabStrip.addView(tab, distributeEvenly
-                    ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
-                    : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            tabStrip.addView(createTab(i, adapter.getPageTitle(i)), createTabLayoutParams());
         }
         // Highlights the pager's current page; with no tabs, only the selected field changes.
         select(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Builds the tab for one page: a bold, upper-case, centred title with the shared padding, and
+     * a click that moves the pager to that page.
+     */
+    private TextView createTab(final int position, CharSequence title) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setAllCaps(true);
+        tab.setTypeface(Typeface.DEFAULT_BOLD);
+        tab.setPadding(tabPadding, tabPadding / 2, tabPadding, tabPadding / 2);
+        tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
+        return tab;
+    }
+
+    /**
+     * Even distribution gives each tab zero width and weight 1, so all tabs get equal shares;
+     * otherwise each tab takes its text width.
+     */
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        return distributeEvenly
+                ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
+                : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Converts density-independent pixels to pixels, truncating, for example 3 to 9 at a density
+     * of 3.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * The tab at the selected index, or null when that index is past the last tab.
+     */
+    private View selectedTab() {
+        return tabStrip.getChildAt(selected);
     }
 
     /**
@@ -110,7 +143,7 @@
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             tabStrip.getChildAt(i).setAlpha(i == position ? 1f : 0.6f);
         }
-        View tab = tabStrip.getChildAt(position);
+        View tab = selectedTab();
         if (tab != null) {
             // Centres the tab: in a view 400 wide, a tab 100 wide at left 500 scrolls to 500 -
             // (400 - 100) / 2 = 350, and the scroll view clamps this to its scroll range.
@@ -124,7 +157,7 @@
     protected void dispatchDraw(Canvas canvas) {
         // Drawn after the children, so the bar lies over the tabs.
         super.dispatchDraw(canvas);
-        View tab = tabStrip.getChildAt(selected);
+        View tab = selectedTab();
         // instanceof also rejects the null returned for an index out of range.
         if (tab instanceof TextView) {
             indicatorPaint.setColor(((TextView) tab).getCurrentTextColor());
